Creating or updating a note reads the login session piecemeal while the note is already being changed. With no logged-in user, createNote accepts an empty owner name and then crashes on the editor name. With no logged-in company, both calls fail after they have altered the caller's note. A new note can also carry an update time later than its creation time. A missing user should give an empty editor name, just as it gives an empty owner name. A missing company should still fail, but leave the note untouched. New notes should have equal creation and update times.

Creating a note reads the session in two places. createNote takes the company's companyUserGUID and the user's name for the owner fields, and saveNote then reads both again for the editor fields. The two reads do not follow the same rule. The owner name uses loggedInUser?.getName() ?: "", so a missing user is tolerated, while updatedByName uses loggedInUser!!.getName(), so a missing user throws. The fallback in createNote therefore never helps anyone, because the same call fails a few statements later.

The second problem is the moment of failure. createNote assigns GUID, relatedEntity and relatedGUID before it dereferences loggedInCompany. updateNote sets localFlag before saveNote runs, and saveNote sets updated before it reaches the company. An exception leaves the caller holding an object that is half changed and was never written. The notes form passes the same note to createNote, updateNote and removeNote, so that instance may well be used again after a failure.

Take a note flagged as something other than created, and call updateNote with no company logged in. Today localFlag becomes LocalFlag.modified, updated becomes the current time, and then the !! throws. If the session is read first, the same call throws the same kind of exception, but localFlag and updated keep the values they had. For createNote in that state, a note with GUID "a" keeps "a" instead of ending up with a random UUID that no stored note has.

Now take a company whose companyUserGUID is "u-1" and no logged-in user. Today createNote sets ownerGUID to "u-1" and ownerName to "", then sets updatedBy to "u-1" and throws on updatedByName without reaching the repository. With the new rule updatedByName is "" as well, and the note is passed to NotesRepository.createOrUpdateNote. updateNote behaves the same way, so an earlier editor name is replaced by an empty one. I accept that, because updatedBy then refers to the current company user, and keeping the previous editor's name beside it could be wrong.

The smallest fix would be to replace the !! in saveNote with the same fallback. That cures the missing user, but not the half-changed note, and it keeps two copies of the session rule that can drift apart again. Checking the company at the top of each public function would add a third copy. I prefer one small private class, NoteStamp, that reads the user GUID, the user name and the time when it is constructed. createNote and updateNote build it before they assign anything and hand it to saveNote, so the rule exists once and the failure comes first.

The time belongs in the same object. At present createNote calls Date() for created and saveNote calls Date() again for updated, so a new note can have created at 1000 ms and updated at 1001 ms, which looks like a later modification. With a single reading of 1000 both fields hold 1000. Date is mutable, though, so sharing one instance would let a change to created also move updated. NoteStamp therefore keeps the milliseconds and returns a new Date on each call.

I let the types of the two session values be inferred from LoginController, so the class makes no assumption of its own about how companyUserGUID is declared. A missing company must remain an error: every note carries that GUID as owner or editor, and inventing an empty one would store a note that belongs to nobody. The !! therefore stays, but it now runs before the note is touched. A failure inside the repository write is a separate matter, and in that case the note still keeps its new stamps.

The public signatures stay as they are, and both functions still return note.GUID, so the cart notes list can go on passing the result of updateNote to its sync call. The flag rule is also unchanged: created stays created and anything else becomes modified. The header comment has to describe the new order, and the remark in createNote about saveNote dereferencing the user has to go, because it is no longer true.

Tests should pin down four things. With a company but no user, both calls save the note with an empty updatedByName. With no company, both calls throw and every field of the note equals its earlier value, localFlag and GUID included. After createNote, created equals updated but is not the same instance. With a full session, owner and editor details match each other on a new note, and updateNote leaves ownerGUID, ownerName and created alone.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates, looks up and removes notes through NotesRepository, stamping owner and editor
- * details from the LoginController session. createNote and updateNote both go through saveNote,
- * which sets the update time and editor before the repository write. localFlag tracks the note's
+ * details from the LoginController session. createNote and updateNote first read the session and
+ * the clock into a NoteStamp, so a missing company fails before the note is changed. Both then go
+ * through saveNote, which sets the update time and editor before the repository write. A missing
+ * user only leaves the owner or editor name empty. localFlag tracks the note's
  * local state: a note created locally stays created through later edits. Removing such a note only
  * deletes it locally, while any other note is marked for removal from the server.
  */
@@ -15,6 +17,21 @@
 import net.alvedor.repcamp.domain.company.NoteRelatedEntity
 
 object NoteController {
+
+    // Who is writing a note and when. It is read once per write, so that the owner, the editor and
+    // both dates of a note always agree.
+    private class NoteStamp {
+        // A logged-in company is required: without one, constructing the stamp throws.
+        val userGUID = LoginController.sharedInstance().loggedInCompany!!.companyUserGUID
+
+        // A missing user only empties the name.
+        val userName = LoginController.sharedInstance().loggedInUser?.getName() ?: ""
+
+        private val time = System.currentTimeMillis()
+
+        // Date is mutable, so every field gets an instance of its own.
+        fun date() = Date(time)
+    }
 
     fun findNote(noteGUID: String) : Note? {
         return NotesRepository.find(noteGUID)
@@ -33,33 +50,36 @@
     }
 
     fun createNote(note: Note, relatedGUID: String, relatedEntity: NoteRelatedEntity): String {
+        // Taken before anything is assigned, so that a failure leaves the caller's note as it was.
+        val stamp = NoteStamp()
         // Any GUID the caller set is overwritten with a new random UUID, which is also the return
         // value.
         note.GUID = UUID.randomUUID().toString()
         note.relatedEntity = relatedEntity
         note.relatedGUID = relatedGUID
-        // A logged-in company is required here. A missing user only empties ownerName, though
-        // saveNote then dereferences the user with !!.
-        note.ownerGUID = LoginController.sharedInstance().loggedInCompany!!.companyUserGUID
-        note.ownerName = LoginController.sharedInstance().loggedInUser?.getName() ?: ""
-        note.created = Date()
+        note.ownerGUID = stamp.userGUID
+        note.ownerName = stamp.userName
+        note.created = stamp.date()
         note.localFlag = LocalFlag.created
-        saveNote(note)
+        saveNote(note, stamp)
         return note.GUID
     }
 
     fun updateNote(note: Note): String {
+        // Taken before the flag changes, so that a failure does not leave an unsaved note marked
+        // as modified.
+        val stamp = NoteStamp()
         // A note still flagged created keeps that flag, so only a note that was not created
         // locally becomes modified.
         note.localFlag = if (note.localFlag == LocalFlag.created) LocalFlag.created else LocalFlag.modified
-        saveNote(note)
+        saveNote(note, stamp)
         return note.GUID
     }
 
-    private fun saveNote(note: Note) {
-        note.updated = Date()
-        note.updatedBy = LoginController.sharedInstance().loggedInCompany!!.companyUserGUID
-        note.updatedByName = LoginController.sharedInstance().loggedInUser!!.getName()
+    private fun saveNote(note: Note, stamp: NoteStamp) {
+        note.updated = stamp.date()
+        note.updatedBy = stamp.userGUID
+        note.updatedByName = stamp.userName
 
         NotesRepository.createOrUpdateNote(note)
     }
